The sticker gallery tests check the limit dialog weakly. When a thirteenth pick is refused they only ask whether the latest alert dialog is showing. That dialog is never dismissed, so the rest of the test taps cells behind a modal dialog, which no user could do. Any later check cannot tell a fresh dialog from the stale one. Nothing checks that permitted picks, or dropping a pick at the limit, raise no dialog. The first test also never checks the dialog's message. The tests should make these checks trustworthy and act as a user would.

Both tests cover the 12-sticker limit, and both detect a refusal the same way. They tap the cell, assert its selection mark is invisible, and assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. The second test also reads the message, "You can choose up to 12 stickers." The dialog is then left open, and the test goes on to drop a pick in group 2, re-pick in group 3 and clear the selection while it is still showing.

That leaves two gaps. The first is realism. A refusal dialog on a real screen is modal, and the user has to dismiss it before touching the grid again. The test drives the grid through `performItemClick`, which ignores the dialog, so the later steps exercise a state the app never reaches.

The second gap is more serious for a limit test. Once a dialog is left showing, `isShowing()` on the latest dialog stays true for the rest of the test. A second refusal check would pass whether or not the app raised a new dialog. Likewise, a check that a permitted tap raised no dialog cannot be written at all. The drop-at-limit step in the second test shows this. It asserts the mark turns invisible and the header reads "11/12 selected", but if the app also popped the limit dialog on that tap, nothing would notice. Even if someone added a dialog check there, the stale dialog would make it meaningless.

I want the refusal check to act as a user does. It should tap the cell, confirm the mark stays invisible, and confirm a dialog is showing with the limit message. Then it should dismiss the dialog and confirm it is gone. After that, any dialog seen showing later must have been shown afresh. This one step, repeated at every refusal, gives both realism and a clean baseline.

I put it in a helper, `refuse(int cell)`, next to `tap()`, because both tests need the same four checks plus the dismissal. It moves the message check from the second test into the helper, so the first test now checks the text as well. `dialog.dismiss()` runs on the main thread, and the test runs on the main looper's thread, so the dialog closes at once. `assertFalse(dialog.isShowing())` can follow directly without idling the looper.

For the opposite case I add `assertNoDialog()`. It passes when no alert dialog was ever created, or when the latest one is not showing. I considered comparing dialog identities with `assertNotSame` to detect a fresh dialog. That would wrongly fail if the fragment keeps one dialog and shows it again on each refusal, which is a legitimate design. Dismissing and then checking `isShowing()` makes no such assumption, so I use that.

`pick()` is the common path for permitted taps, and its callers keep its picks within the limit. I call `assertNoDialog()` after every tap in its loop, so `pick(12)` and `pick(9)` now prove that reaching the limit exactly is silent. In the first test I also check for no dialog after the three picks made before OK.

Take the first test's second visit as an example. Three stickers sit on the photo, and `pick(9)` brings the header to "12/12 selected". Today the test then taps cell 1 of group 2 and checks only that the mark is invisible and some dialog is showing. Now the header is checked right after `pick(9)`, before the refusal, so the count is known to reach 12 through permitted picks. Then `refuse(1)` checks the mark, the dialog and its message, and dismisses the dialog. The header is checked again and must still read "12/12 selected".

In the second test, the drop of cell 3 in group 2 and the re-pick of cell 0 in group 3 now each assert that no dialog shows. This is only meaningful because the first refusal's dialog was dismissed. I also add a second refusal once the test is back at the limit. The picks at that point are cells 0 to 3 of groups 0 and 1, cells 0 to 2 of group 2, and cell 0 of group 3, which makes twelve. Group 3's cell 1 is therefore a thirteenth pick. `refuse(1)` must see a dialog showing again, and under the old checks that would have passed trivially. The header must still read "12/12 selected" after it. The rest of the test, with the menu button clearing the picks, is unchanged.

A few edge cases are worth noting. `getLatestAlertDialog()` returns null before any dialog exists, so `assertNoDialog()` must accept null, and `refuse()` asserts non-null before using the dialog. Robolectric resets the latest dialog between tests, and each test starts a new activity, so no dialog carries over from another test. Since `pick()` now asserts after each tap, a misplaced dialog during the bulk picks is reported at the exact tap that raised it.

No existing check is loosened. Every refusal still asserts the invisible mark, the showing dialog and the unchanged count. The message check now runs in both tests, and the new no-dialog checks only add conditions. The second test's local `AlertDialog dialog` variable goes away because the helper holds that logic. The `AlertDialog` import stays in use by both helpers. I add `assertFalse` and `assertNotNull` to the static imports.

@@ -9,6 +9,8 @@
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,8 @@
                 showGroup(i / 4);
             }
             tap(i % 4);
+            // Every pick here is within the limit, so none may raise the limit dialog.
+            assertNoDialog();
         }
     }
 
@@ -110,6 +114,30 @@
         // The cell is passed as both the position and the id.
         grid.performItemClick(view, cell, cell);
         return view.findViewById(R.id.image_view_item_selected);
+    }
+
+    /**
+     * Taps a cell that would go past the limit: the cell stays unmarked and the limit dialog shows.
+     * The dialog is then dismissed, as a user must before touching the grid again, so that later
+     * taps are not made under it and a later dialog can only be a new one.
+     */
+    void refuse(int cell) {
+        assertEquals(View.INVISIBLE, tap(cell).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("You can choose up to 12 stickers.", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that no dialog is showing. Since refuse() dismisses each limit dialog, a showing
+     * dialog here was raised by a tap that should have been allowed.
+     */
+    void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     String header() {
@@ -128,6 +156,7 @@
         showGroup(3);
         tap(1);
         assertEquals("3/12 selected", header());
+        assertNoDialog();
 
         // OK adds one StickerView for each pick to the sticker layer, removes the fragment and
         // hides screen_container.
@@ -144,11 +173,12 @@
         // The next visit counts the 3 stickers on the photo, also against the limit.
         reopen();
         assertEquals("3/12 selected", header());
-        // 3 on the photo plus 9 picks reach 12, and pick(9) ends in group 2, so tap(1) is a
-        // thirteenth pick: it stays unmarked, a dialog shows and the count stays at 12.
+        // 3 on the photo plus 9 picks reach 12 without a dialog, and pick(9) ends in group 2, so
+        // cell 1 is a thirteenth pick: it stays unmarked, the limit dialog shows and the count
+        // stays at 12.
         pick(9);
-        assertEquals(View.INVISIBLE, tap(1).getVisibility());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("12/12 selected", header());
+        refuse(1);
         assertEquals("12/12 selected", header());
     }
 
@@ -156,22 +186,27 @@
     public void aThirteenthPickIsRefusedButAPickCanBeDroppedAtTheLimit() throws Exception {
         openGallery();
         pick(12);
-        // Cell 0 of group 3 would be the thirteenth pick, so it is refused.
-        showGroup(3);
-        assertEquals(View.INVISIBLE, tap(0).getVisibility());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You can choose up to 12 stickers.", shadowOf(dialog).getMessage().toString());
-        assertEquals("12/12 selected", header());
-
-        // Tapping a picked cell in group 2 drops it at the limit, which frees room for group 3's
-        // cell 0.
+        assertEquals("12/12 selected", header());
+        // Cell 0 of group 3 would be the thirteenth pick, so it is refused and its dialog is
+        // dismissed before the test goes on.
+        showGroup(3);
+        refuse(0);
+        assertEquals("12/12 selected", header());
+
+        // Tapping a picked cell in group 2 drops it at the limit without a dialog, which frees room
+        // for group 3's cell 0, now picked without a dialog as well.
         showGroup(2);
         assertEquals(View.INVISIBLE, tap(3).getVisibility());
+        assertNoDialog();
         assertEquals("11/12 selected", header());
         showGroup(3);
         assertEquals(View.VISIBLE, tap(0).getVisibility());
+        assertNoDialog();
         assertEquals(12, gallery.selectedStickers.size());
+        // Back at the limit, cell 1 of group 3 is a thirteenth pick again and raises the dialog
+        // anew.
+        refuse(1);
+        assertEquals("12/12 selected", header());
 
         // The menu button opens the drawer, and with the drawer open it clears the picks.
         activity.findViewById(R.id.imb_fragment_sticker_menu).performClick();
